When the stored station documents cannot be used, it is hard to tell why. A missing stored copy and JSON with the wrong structure give the same disk-read error, and a failed delete also claims to be a read failure. A document store exception during a load, or stored text that is not valid JSON, escapes as an exception instead. Every such failure should come back as an error whose message says what went wrong and, for badly structured JSON, which field is at fault. Successful loads and deletes must behave as they do now.

The failures in this object are reported unevenly. saveStationDocuments catches every exception from deleteDocumentMetadata, but the error it creates says "Error reading Station Document information from Disk", although the operation was a delete. loadStationDocuments calls loadDocumentMetadata with no try at all, so an exception from the store goes straight to the caller. The header comment says that each store failure becomes an error, and for loading that is not true.

parseResponse has the same two problems in another form. The JSONObject constructor throws a JSONException when the text is not a JSON object, and nothing catches it there. When the text does parse, three different structural faults all end in emptyResponseWithError, which always uses the one disk-read message. The null check in loadStationDocuments builds that message a further time. Someone holding the error therefore cannot tell an absent copy from a damaged one, or see which level of the JSON is wrong.

Two inputs show the difference. For the text {"data":{}}, the lookup of station_document_metadata gives null today, and the message is just "Error reading Station Document information from Disk". With my change the message continues with ": data.station_document_metadata is missing". For the text "oops", parseResponse throws a JSONException today. Afterwards it returns a DocumentsResponse with null documents and an error that ends in ": the stored text is not a JSON object".

I want the reason to travel in the error message, because createError already takes a string and DocumentsResponse already carries the error. A new error type or an extra field on DocumentsResponse would be easier to branch on, but it would spread the work into other files, and nothing here needs to branch. I replace emptyResponseWithError with a private readError that takes the reason and appends it to the existing sentence after a colon. Read errors then still start with the familiar wording, and the sentence is written in one place.

For the structural faults I also want to separate an absent field from one of the wrong type, since they point to different causes. optJSONObject and optJSONArray return null for both, so a small helper asks the parent object with has. It takes the full dotted path for the message and derives the key from the part after the last dot, so the key and the reported path cannot drift apart. A field that is present with an explicit JSON null counts as present, so it is reported as not an object or not an array. That is accurate, and it is more useful than calling it missing.

The catch clauses stay narrow. In parseResponse only the JSONObject constructor sits inside the try, and only JSONException is caught, because that is what the constructor throws for bad text. In loadStationDocuments only the store call is inside the try, and there I catch Exception, as saveStationDocuments already does for the delete. Parsing stays outside that block, so a parsing fault can never be reported as a store failure. A null result gets its own reason, that the document store returned nothing. I word it that way because null probably means that no copy is stored, but the store's own code would have to confirm it.

Callers see three differences: longer read messages, a delete message that says deleting, and error responses where loading or parsing used to throw. StationDocumentSyncer calls both saveStationDocuments and loadStationDocuments, and all the public signatures stay the same, so those calls still compile. It still has to be checked that no code compares the old message for equality or relies on catching the JSONException. The name saveStationDocuments is misleading for a function that deletes, but it is used from outside, so I leave it alone.

The success paths do not move. A delete that completes still returns null. Text with an array at data.station_document_metadata.data still gives that array with a null error, and this includes an empty array, because an empty first page is a valid answer and not a fault. The comments need attention too: the header describes parseResponse as the exception that throws, and the comments in both functions promise a plain disk-read error, so all three have to be brought into line.

Tests should pin the message for each level of the path, once with the field absent and once with the wrong type. For example, an object in place of the innermost array should give a reason ending in "data.station_document_metadata.data is not an array". Others should cover text that is not JSON, a store that throws on load, a store that returns null, and a store that throws on delete. One more should check that an empty array comes back with no error.

@@ -1,9 +1,8 @@
 /*
  * Handles the station document metadata kept in the document store for a station, vault and
- * username: it removes the stored copy and reads it back as the first page of documents. Each
- * store failure becomes an error carrying the same disk-read message instead of an exception.
- * parseResponse is the exception, because its JSONObject constructor throws on text that is not
- * valid JSON.
+ * username: it removes the stored copy and reads it back as the first page of documents. A store
+ * exception, a missing copy, text that is not a JSON object or an unexpected JSON structure
+ * becomes an error whose message says which of these happened, instead of an exception.
  */
 package app.station.sync
 
@@ -12,6 +11,7 @@
 import com.velmeria.vault.station_manager.objects.AppDependencies
 import com.velmeria.vault.station_manager.objects.Station
 import error.display.StationManagerError
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -19,8 +19,17 @@
  */
 object StationDocumentReader {
 
-    private fun emptyResponseWithError(): DocumentsResponse =
-        DocumentsResponse(null, DocumentErrors.createError("Error reading Station Document information from Disk"))
+    private fun readError(reason: String): DocumentsResponse =
+        DocumentsResponse(
+            null,
+            DocumentErrors.createError("Error reading Station Document information from Disk: $reason")
+        )
+
+    // Reports the field at the dotted path, whose last part is its key in parent.
+    private fun fieldError(parent: JSONObject, path: String, expected: String): DocumentsResponse {
+        val key = path.substringAfterLast('.')
+        return readError(if (parent.has(key)) "$path is not $expected" else "$path is missing")
+    }
 
     fun saveStationDocuments(
         appComps: AppDependencies,
@@ -32,27 +41,32 @@
         val stationId = station.id
         val vaultId = vault.id
 
-        // Deletes the stored metadata. Any exception from the store becomes a disk-read error, and
+        // Deletes the stored metadata. Any exception from the store becomes a delete error, and
         // null means the delete succeeded.
         return try {
             appComps.documentStore
                 .deleteDocumentMetadata(stationId, vaultId, username, context)
             null
         } catch (exception: Exception) {
-            DocumentErrors.createError("Error reading Station Document information from Disk")
+            DocumentErrors.createError("Error deleting Station Document information from Disk")
         }
     }
 
     fun parseResponse(downloadedResponse: String): DocumentsResponse {
-        val response = JSONObject(downloadedResponse)
+        val response = try {
+            JSONObject(downloadedResponse)
+        } catch (exception: JSONException) {
+            return readError("the stored text is not a JSON object")
+        }
         // Expects data.station_document_metadata.data to be an array. If any level is missing or
-        // has another type, the result has no documents and a disk-read error.
-        val data = response.optJSONObject("data") ?: return emptyResponseWithError()
-        val documentMetadata =
-            data.optJSONObject("station_document_metadata") ?: return emptyResponseWithError()
+        // has another type, the result has no documents and an error that names that level.
+        val data = response.optJSONObject("data")
+            ?: return fieldError(response, "data", "an object")
+        val documentMetadata = data.optJSONObject("station_document_metadata")
+            ?: return fieldError(data, "data.station_document_metadata", "an object")
         val firstPage = documentMetadata.optJSONArray("data")
+            ?: return fieldError(documentMetadata, "data.station_document_metadata.data", "an array")
 
-        if (firstPage == null) return emptyResponseWithError()
         return DocumentsResponse(firstPage, null)
     }
 
@@ -65,15 +79,15 @@
     ): DocumentsResponse {
         val stationId = station.id
         val vaultId = vault.id
-        val documentsResponse =
+        val documentsResponse = try {
             appComps.documentStore
                 .loadDocumentMetadata(stationId, vaultId, username, context)
+        } catch (exception: Exception) {
+            return readError("the document store failed")
+        }
 
         if (documentsResponse == null) {
-            return DocumentsResponse(
-                null,
-                DocumentErrors.createError("Error reading Station Document information from Disk")
-            )
+            return readError("the document store returned nothing")
         }
 
         return parseResponse(documentsResponse)
